Edit mode in the stock list loses track of which rows are selected. When the channel pushes a fresh stock list while the user is picking stocks to remove, the selections stay attached to the old row positions. A checkbox can then appear on the wrong stock, removal can act on the wrong entries, and a list that grew can crash while being drawn. Cancel leaves the checkboxes on screen. A long press during editing wipes the current selection. Taps in normal mode still toggle hidden selections. Selections should follow their stocks, and each mode should behave cleanly.

The activity keeps two parallel lists. mStockInfoList holds the rows. mPendingRemoveItemList holds one StockEditableListAdapterItem per row, in the same order. setupPendingRemoveItemList builds the second list from the first, and getView, the checkbox listener and the long-press handler all index it with the adapter position. The design depends on index i in one list always matching index i in the other. Several paths break that.

The most serious one is the update listener registered in onCreate. onStockInfoUpdated assigns the channel's list to mStockInfoList and calls notifyDataSetChanged, and nothing else. If this happens in edit mode, the holders still describe the previous list. Take a list of A, B, C where the user has checked B, so the holders are false, true, false, each pointing at the old StockInfo objects. The channel then delivers D, A, B, C. getCount now reports four rows. Binding position 3 in edit mode reaches setupEditModeItemClickLIstener, which calls mPendingRemoveItemList.get(3) on a three-element list and throws IndexOutOfBoundsException. Even the positions that do resolve are wrong. Row 1 now shows A but reads the flag of the old B holder, so A appears checked.

Pressing remove in that state goes through the holders. For the flagged one it calls removeStock with the old B's code, then mStockInfoList.remove on the old B object. The new list holds a different B object, so that local removal probably finds nothing, because StockInfo most likely keeps identity equality. The channel drops B while the screen still shows it. A shrinking list gives the opposite trouble. If A, B, C becomes A, C, row 1 shows C carrying B's flag.

The listener also accepts a null list. getCount copes with that, but onActivityResult calls mStockInfoList.add(0, si) and would fail. onCreate already substitutes an empty list for a null initial value. The listener should do the same so the list field is never null after startup.

To fix the edit-mode problem I want the holders realigned whenever the list is replaced during editing. The simple option is to call setupPendingRemoveItemList(false) from the listener, but that throws away every check the user has made each time prices refresh. The channel probably pushes updates regularly, so selection would become impossible. I could also copy flags by index, but that is exactly the mistake being fixed, since the new list can be reordered or differ in length. The stable key is the stock code. It is what removeStock and addStock already use to talk to the channel, and onActivityResult fills it from the intent extra. So I plan a separate rebuild that walks the new mStockInfoList in order and makes a fresh holder for each StockInfo. A holder is flagged only if some previous flagged holder had the same code. The new holders reference the new StockInfo objects, so removal by object in the remove handler works again.

With that rule, the example gives D, A, B, C with holders false, false, true, false. Only B stays selected and sits at index 2, where getView will look for it. For the shrinking case, A, B, C with B checked becoming A, C gives holders false, false, and the selection of the departed stock is dropped. A stock with a null code is never matched, so it starts unchecked rather than picking up a stray flag. I compare with stockInfo.code.equals after a null check to keep that safe.

mIsRemoveSelectAll stays as it is during a realignment. If the user had pressed select-all and a new stock arrives, that stock starts unchecked. I think that is the least surprising result, since the user has not seen it yet. The next press of select-all still flips the state and rebuilds every flag uniformly, just as it does today. The realignment runs only in edit mode. In normal mode nothing reads the holders, and switchToEditMode rebuilds them from scratch on entry anyway.

The second problem is the cancel button. It calls only switchToNormalMode, which sets mListMode, hides the bar and shows the add button, but never asks the adapter to redraw. The rows keep their visible checkboxes until something else refreshes the list. The remove button hides this because it calls notifyDataSetChanged after switchToNormalMode. I will have switchToNormalMode redraw the list itself, so every way out of edit mode leaves the rows in normal form. The extra notify in the remove handler then becomes redundant but harmless, so I leave it. I also update the doc comment of switchToNormalMode. The pending flags are still left untouched, because the next entry rebuilds them.

Redrawing in normal mode exposes a third problem. Rows bound in edit mode keep the click listener that toggles the checkbox and the checkbox listener that writes into mPendingRemoveItemList at the position captured then. Recycled rows carry those listeners into normal mode. A tap on a row toggles a hidden checkbox and changes a holder for a position the row may no longer show. The holders are rebuilt on the next entry, so this is mostly invisible, but it is still wrong, and it ties normal-mode taps to stale state. In the normal-mode branch of getView I clear both listeners before hiding the checkbox. I clear the checkbox listener first, so nothing writes through it while the row is rebound. The long-click listener is reset on every bind anyway, so it needs no change.

The fourth problem is the long press. The handler always calls switchToEditMode, which sets mIsRemoveSelectAll to false and rebuilds every flag as false. It also replays the bottom bar's show animation. If the user is already in edit mode, has checked three rows, and long-presses a fourth, they end up with only the fourth checked. The comment on switchToEditMode says callers that want a preselected row set its flag after the call, and that remains true for the first long press. When already in edit mode, the handler should only flag the pressed row. So I guard the call with mListMode != LIST_MODE_EDIT and rewrite the comment above the listener to describe both cases.

I considered realigning in onActivityResult as well, since it also changes mStockInfoList. The add button is hidden while editing, so a result cannot normally arrive in edit mode. Adding code for a path that cannot happen would only suggest a case that does not exist. The remove handler also stays as it is. With realigned holders its removal by object once more finds the objects it targets.

A test should pin down several things. In edit mode with B checked, delivering a list that adds a stock in front must leave exactly B's row checked, and drawing must not throw. Delivering a list without B must leave nothing checked. Delivering null must leave an empty list to which a later add still works. Cancel must hide every checkbox immediately. A long press in edit mode must add to the selection, not replace it. A tap in normal mode must leave every holder flag unchanged.

@@ -81,7 +81,14 @@
 		((StockInfoChannel) mAction).setStockInfoUpdatedListener(new StockInfoClient.StockInfoUpdatedListener() {
 			@Override
 			public void onStockInfoUpdated(List<StockInfo> sil) {
-				mStockInfoList = sil;
+				// A null list from the channel is shown as an empty one, as in the initial load
+				// below, so that a later addition always has a list to be inserted into.
+				mStockInfoList = (null != sil) ? sil : new ArrayList<StockInfoClient.StockInfo>();
+				// The new list holds new StockInfo objects, possibly in another order or count, so
+				// in edit mode the holders are realigned with it before the list redraws.
+				if (mListMode == LIST_MODE_EDIT) {
+					syncPendingRemoveItemList();
+				}
 				mStockInfoListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -181,11 +188,13 @@
 	}
 
 	/**
-	 * Leaves edit mode; the pending flags are left as they are, since the next entry rebuilds
+	 * Leaves edit mode and redraws the list so every row drops its checkbox and its edit-mode tap
+	 * listeners at once; the pending flags are left as they are, since the next entry rebuilds
 	 * them.
 	 */
 	final void switchToNormalMode() {
 		mListMode = LIST_MODE_NORMAL;
+		mStockInfoListAdapter.notifyDataSetChanged();
 		findViewById(ViewIds.button_add_item).setVisibility(View.VISIBLE);
 		findViewById(ViewIds.layout_remove_item_bar).setVisibility(View.GONE);
 		findViewById(ViewIds.layout_remove_item_bar).startAnimation(
@@ -242,6 +251,29 @@
 		mPendingRemoveItemList.clear();
 		for (int i = 0; i < mStockInfoList.size(); ++i) {
 			mPendingRemoveItemList.add(new StockEditableListAdapterItem(mStockInfoList.get(i), isRemove));
+		}
+	}
+
+	/**
+	 * Realigns the holders with a mStockInfoList that has changed during edit mode, so that index i
+	 * again pairs with mStockInfoList.get(i). A stock stays flagged when a flagged holder with the
+	 * same code existed before; stocks new to the list start unflagged, and holders whose stock
+	 * has left the list are dropped.
+	 */
+	final void syncPendingRemoveItemList() {
+		List<StockEditableListAdapterItem> previousItemList = new ArrayList<StockEditableListAdapterItem>(
+				mPendingRemoveItemList);
+		mPendingRemoveItemList.clear();
+		for (int i = 0; i < mStockInfoList.size(); ++i) {
+			StockInfo stockInfo = mStockInfoList.get(i);
+			boolean isRemove = false;
+			for (StockEditableListAdapterItem item : previousItemList) {
+				if (item.mIsRemove && null != stockInfo.code && stockInfo.code.equals(item.mStockInfo.code)) {
+					isRemove = true;
+					break;
+				}
+			}
+			mPendingRemoveItemList.add(new StockEditableListAdapterItem(stockInfo, isRemove));
 		}
 	}
 
@@ -332,24 +364,32 @@
 				viewHolder.mStockPriceChangePercentageTextView.setTextColor(viewHolder.mDefaultPercentageColors);
 			}
 
-			// Set on every bind so the listener captures this call's position. A long press first
-			// enters edit mode, which clears all flags, then flags the pressed row: pressing row 2
-			// gives holders false, false, true and so on before the list redraws with checkboxes.
+			// Set on every bind so the listener captures this call's position. From normal mode a
+			// long press first enters edit mode, which clears all flags, then flags the pressed
+			// row: pressing row 2 gives holders false, false, true and so on before the list
+			// redraws with checkboxes. While already in edit mode it only adds the pressed row to
+			// the current selection.
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					switchToEditMode();
+					if (mListMode != LIST_MODE_EDIT) {
+						switchToEditMode();
+					}
 					mPendingRemoveItemList.get(position).mIsRemove = true;
 					mStockInfoListAdapter.notifyDataSetChanged();
 					return true;
 				}
 			});
 
-			// The checkbox is visible only in edit mode.
+			// The checkbox is visible only in edit mode. In normal mode a recycled row drops the
+			// edit-mode listeners it may still carry, so a tap no longer toggles a hidden checkbox
+			// or writes into the holder of the position it was last bound to.
 			if (mListMode == LIST_MODE_EDIT) {
 				setupEditModeItemClickLIstener(convertView, position);
 				viewHolder.mCheckBox.setVisibility(View.VISIBLE);
 			} else {
+				viewHolder.mCheckBox.setOnCheckedChangeListener(null);
+				convertView.setOnClickListener(null);
 				viewHolder.mCheckBox.setVisibility(View.GONE);
 			}
 
